The pillar check treats every block that is not air as part of a pillar. Water, torches, plants, ladders and similar non-solid blocks next to or under a pillar therefore count as sideways steps. That can let a real pillar escape detection, and when punishment does fire those blocks are turned to air along with it.

The walk can also wander back into the block that was just placed and count it a second time.

The check should follow only solid blocks that are not on the configured ignore list, and should count each position at most once.

The pillar detection builds a `Post` from the placed block and recurses through the block below and the four sideways neighbours of each cell. A neighbour is followed when its type is not `Material.AIR` and its type id, as text, is not in the configured ignore list. Each step into a new cell adds to `l` if it went down and to `w` if it went sideways. `h` keeps the deepest offset reached. Every cell within the depth limit except the start goes into the post's own `blocks` list. The listener then punishes when `l >= w` and `h >= height`, and sets each stored block to air.

The first weakness is in what counts as solid. The only test is "not air". The header describes the walk as going through solid blocks, but in practice it goes through water, lava, torches, tall grass, flowers, ladders and vines, and probably any other non-solid block. Those blocks are not part of anything a player stands on, yet each one reached sideways adds one to `w` and is stored in `blocks`. A pillar built up out of a lake, or one with ladders or torches along its sides, picks up sideways steps it should not have. With enough of them, `w` passes `l` and the pillar goes unpunished. If the check does fire, the water or torches beside the pillar are in `blocks` and get set to air along with the pillar.

The second weakness is about the start block. It is never stored in `blocks`, and the recursion tells it apart from other cells only by identity (`n!=s`). `getRelative` hands out fresh block objects. So when a sideways walk leads back to the start position, the neighbour test passes: the placed block is not air and is not in `blocks`. Inside `recurs` the identity comparison then says it is not the start. The start is counted as one more sideways step, added to `blocks`, and spread from again.

Take one concrete case. The player has already put a block east of where they now stand, at the same height. The new block sits on a column of ten solid blocks over solid ground, and the base and height settings are such that the placement is checked. Under the present lines, the walk first goes straight down. `l` reaches 11 with the step into the ground cell, and `h` becomes 11 there before the depth limit returns. Back at the start, EAST leads into the earlier block and `w` becomes 1. From that block, WEST leads to the start position again: `w` becomes 2, and a copy of the start lands in `blocks`. The result is `l` 11, `w` 2, `h` 11. Under the new lines, WEST from the east block is recognised as the start and skipped, so the result is `l` 11, `w` 1, `h` 11. The verdict is the same in this small case, but `w` no longer carries a phantom step. In tighter layouts that extra step can decide the `l >= w` test or the warning's `l + 9 >= w`.

For the water case, picture the same ten-block column standing in water one block deep, with solid ground below the water. Under the present lines, the water around the lowest pillar block is followed. Each water cell entered adds one to `w` and is stored, and the walk spreads through the water inside the two-block box. Whether it still triggers depends on the order the cells are visited. If it does trigger, that water is removed. Under the new lines, no water cell is followed. The walk gives `l` 11, `w` 0, `h` 11, it triggers, and only the ten pillar blocks are in `blocks`.

I want a single place that decides whether a block belongs to a post, so the check at the top of `recurs` and the neighbour check in the loop cannot drift apart. I plan a small private method on `Post`. It returns false when `getType().isSolid()` is false, and otherwise returns whether the type id text is absent from the config list. The ignore list lookup keeps its exact form, `"" + b.getTypeId()` against `PostListener.this.blocks`, so the stored strings such as "7" still match. The qualified access stays because `Post`'s own `blocks` field still hides the outer one. The comment that explains this moves along with the lookup.

I considered replacing the identity comparison `n!=s` everywhere with a position comparison. The simpler cut is to stop the walk from ever entering the start position from a neighbour: in the loop, skip any `b` that `equals(s)`. `Block.equals` compares position and world. The `blocks.contains` checks already rely on that, so the skip is consistent with how revisits of every other cell are prevented. With that skip in place, the only time `recurs` sees the start is the root call, and the existing `n!=s` checks are correct again.

Another option was to add the start block to `blocks` up front. That would make the removal loop touch it and would change what `blocks` means. The listener cancels the event and also removes the stored cells. The start would then be turned to air directly as well as undone by the cancel, which mixes two mechanisms that are currently separate. Skipping by position leaves `blocks` holding exactly the cells below and beside the placed block.

On edge cases: the start block itself still skips the membership test, as the comment at the top of `recurs` says. So a placed block whose own type is non-solid or on the ignore list is still measured from, as today. Placements below `base + height` and players holding the deny permission are filtered out before `Post` runs, so nothing changes there. The depth limit, the two-block box and the `l < w` stop are untouched. So is the order of faces, DOWN first. The removal loop's air test becomes redundant for new results but stays harmless. Blocks that `isSolid` reports as solid and that are not on the ignore list behave exactly as before, so a pillar of stone or dirt in open air gives the same `l`, `w` and `h` as now.

Nothing outside the inner class needs to change. The listener's condition, the warning and the removal loop read the same three counters and the same list. The constructor and its config keys are untouched, so registering the listener from the plugin works as it does today. The header comment already promises solid blocks, so it becomes accurate rather than wrong.

A test should pin down three things. First, a ten-block stone pillar rising out of water or lined with torches gives `w` 0, triggers, and leaves the water and torches in place. Second, the layout with a neighbouring block at the top level gives `w` 1 and never stores the start position in `blocks`. Third, an ignored type id still stops the walk exactly where it does now.

@@ -137,8 +137,9 @@
             private void recurs(Block n)
             {
                 
-                // The start block skips the air check, and every other visited cell must be solid.
-                if (n!=s && n.getType()==Material.AIR) return;
+                // The start block skips the check, and every other visited cell must be a solid
+                // block that is not on the ignore list.
+                if (n!=s && !counts(n)) return;
                 // h records the deepest offset below the start reached so far.
                 if (s.getY()-n.getY()>h) h=s.getY()-n.getY();
                 if (s.getY()-n.getY()>height) return;
@@ -154,9 +155,10 @@
                 for (BlockFace bf : faces)
                 {
                     Block b = n.getRelative(bf);
-                    // The qualified name reaches the config id list, because Post's own blocks
-                    // field hides it.
-                    if (b.getType() != Material.AIR && !PostListener.this.blocks.contains("" + b.getTypeId()))
+                    // The start block is never stored in blocks and getRelative hands out a new
+                    // object, so it is matched by position to keep the walk from entering it again.
+                    if (b.equals(s)) continue;
+                    if (counts(b))
                     {
                         if (!blocks.contains(b))
                         {
@@ -168,6 +170,19 @@
                     }
                 }
             }
+            
+            /**
+             * Only solid blocks whose type id is not in the config list count as part of a post.
+             */
+            private boolean counts(Block b)
+            {
+                // Liquids, torches, plants and other non-solid blocks are never part of a pillar,
+                // so they neither widen the result nor get removed with it.
+                if (!b.getType().isSolid()) return false;
+                // The qualified name reaches the config id list, because Post's own blocks
+                // field hides it.
+                return !PostListener.this.blocks.contains("" + b.getTypeId());
+            }
         }
     
 }
